When a topic picture is tapped, the listener gets the same callback whether or not the item shows a play icon, so it must look the entry up again to tell them apart. Let listeners handle taps on play-icon items separately, while existing listeners keep working unchanged.

The adapter shows a play icon unless bis_type is "1", so it already knows which items are meant to be played. That knowledge is lost on a tap: the click handler calls onItemClicked with holder.adapterPosition for every item, and ItemClickListener has no other method. A listener that wants to open a player for one kind and an image viewer for the other has to index its own list and repeat the bis_type test, which can drift from the rule behind the icon.

I add a second callback, onPlayItemClicked, to ItemClickListener and give it a default body that calls onItemClicked. Adding a parameter to onItemClicked would break every implementer, including the anonymous object that PictureWallAdapter passes to setOnItemClickedListener. With the default body, that object compiles as it is and still receives every tap. A Java implementer might have to define the new method, depending on the compiler settings, so it still has to be checked whether there is one.

The click handler tests url.bis_type against "1", the same rule as the icon. I use the entry bound to the row instead of looking it up by the tapped position, because that position is -1 once the row is removed and would be an invalid index. The position itself is still read at tap time, and a null listener still means that no tap is reported. An item whose bis_type is null counts as a play item, because null is not "1".

For a tap at position 2 with bis_type "1", onItemClicked(2) is called both now and afterwards. With bis_type "2", the present code calls onItemClicked(2), whereas the new code calls onPlayItemClicked(2), which ends in onItemClicked(2) unless the listener overrides it. A test should pin down both cases with an overriding listener, and should also check that a listener implementing only onItemClicked gets exactly one call for each tap.

@@ -1,7 +1,7 @@
 /*
  * Shows topic pictures in a RecyclerView and sizes each square cell by the list's length. Each
  * picture is loaded with Glide, and a play icon is shown unless bis_type is "1". Taps report only
- * the position to an optional ItemClickListener.
+ * the position to an optional ItemClickListener, with a separate callback for play-icon items.
  */
 package com.talsarel.school.modules.course.picturewall.adapter
 
@@ -39,6 +39,14 @@
 
     interface ItemClickListener {
         fun onItemClicked(position: Int)
+
+        /**
+         * Called instead of onItemClicked when the tapped item shows a play icon. The default
+         * passes the tap on to onItemClicked, so a listener that treats both alike can omit it.
+         */
+        fun onPlayItemClicked(position: Int) {
+            onItemClicked(position)
+        }
     }
 
     /**
@@ -97,7 +105,13 @@
                 // The position is taken when the row is tapped, not when it is bound. It is -1
                 // (NO_POSITION) once the row is removed. No tap is reported while listener is
                 // null.
-                listener?.onItemClicked(holder.adapterPosition)
+                val clickedPosition = holder.adapterPosition
+                // url is the entry bound to this row, and the test is the one for the play icon.
+                if ("1" == url.bis_type) {
+                    listener?.onItemClicked(clickedPosition)
+                } else {
+                    listener?.onPlayItemClicked(clickedPosition)
+                }
             }
         })
     }
